Comment sync asks the remote database for changes in every zone with one filter, and the page limit is fixed at 500 rows. For someone in many zones that filter grows with each zone, and a deployment that needs smaller requests has no way to get them. Let whoever constructs the comment repository set how many zones one sync query may cover and how many rows one page may hold. A sync must still return every newer change for every zone. Existing construction must keep working with today's behaviour, and a value below one should be rejected at construction.

The fetch function handed to the sync operation copies all of `zoneSyncPositions` into `cursors` and turns each entry into an `Eq`/`Gt` pair inside a single `QueryFilter.Or`. Nothing bounds the number of pairs, so forty zones mean forty pairs, and they are sent again with every page because the filter is rebuilt in each pass of the loop. The row limit is the local `pageSize`, fixed at 500. Both dimensions of the request are therefore decided inside the function, and whoever creates the repository cannot influence either of them.

I want two constructor settings, one for the number of zones per query and one for the rows per page. They belong together because both describe the size of one sync request, and the limit on zones is the one that requires a change to the loop. I put them after `ioContext` with default values. `CoreDepsImpl.kt` constructs this class, and trailing parameters with defaults leave such a call valid whether its arguments are positional or named. The defaults are 500 rows and `Int.MAX_VALUE` zones, which reproduces the present requests.

For the zones I split the positions with `chunked` and page each batch to its end before starting the next. The alternative the code suggests is to wrap the existing `while` loop in an outer loop over batches. That works, but it re-indents the whole query for little benefit. The present loop already has a single point where it knows that the current cursors are exhausted, namely the check for a short page. Replacing `cursors` there with the next batch, and breaking only when no batch remains, keeps one loop and one `select` call.

Take three zones A, B and C, where A and B together have 620 newer rows and C has 30. Today the first query covers all three zones and returns 500 rows, the second returns the other 150, and the loop breaks. With the default settings there is one batch, so the same two queries run. With a limit of two zones, the first batch covers A and B and returns 500 and then 120 rows. The 120-row page is short, so the cursors switch to C, whose query returns 30 rows. No batch is left, and the loop ends with the same 650 rows after three queries.

The order of the result needs care. With one batch, rows arrive in ascending `change_id` order across all zones. With several batches that order holds only within each batch, so a row from C may follow a row from A that has a higher change id. The sync operation receives both a zone id and a change id function, so it probably tracks positions per zone, and within a zone the order is still ascending. That should be checked before anyone lowers the zone limit in production.

An empty positions map is a small trap, because `chunked` then yields no batch at all. Today that input leads to one query with an empty `Or`, if the sync operation lets it through. I start from `firstOrNull().orEmpty()`, so the cursors are empty and the same query is made. I would rather not change that case as a side effect of a sizing option.

Invalid settings must fail early. With a page size of zero, `page.size < syncPageSize` can never be true, so the loop would never end. A zone limit of zero would make `chunked` throw, but only once a sync runs. Two `require` checks in an `init` block reject both at construction. I also note beside the page size that it must not exceed any row cap on the remote side, because a capped page would look short and end its batch too soon. The fixed 500 already carries that condition silently.

A test with a fake remote database should pin down the three-zone case under both settings, checking the number of pairs in each filter and that all 650 rows come back. It should include a batch that needs a second page, so that advancing the cursors and switching batches are both exercised. A batch whose last page is exactly full is worth covering too, since it needs one more, empty page before the next batch starts. Finally, zero for either setting should throw `IllegalArgumentException`, and the caller's map should be unchanged after a sync.

@@ -63,12 +63,25 @@
     private val decryptedZoneKeyRepository: DecryptedZoneKeyRepository,
     private val crypto: Crypto,
     private val ioContext: CoroutineContext,
+    // Rows requested per sync page. It must not exceed any row cap of the remote database, because
+    // a capped page would be taken for the last one.
+    private val syncPageSize: Int = 500,
+    // Zones covered by one sync query; by default a single query covers all of them.
+    private val maxZonesPerSyncQuery: Int = Int.MAX_VALUE,
 ) : CommentRepository {
 
     /**
      * Unknown keys in decrypted content JSON are ignored rather than failing the decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    init {
+        // A page size of zero would never produce a short page, so the sync loop would not end.
+        require(syncPageSize > 0) { "syncPageSize must be positive, was $syncPageSize" }
+        require(maxZonesPerSyncQuery > 0) {
+            "maxZonesPerSyncQuery must be positive, was $maxZonesPerSyncQuery"
+        }
+    }
 
     override fun observeCommentsByTimelineItemId(timelineItemId: String): Flow<List<Comment>> {
         // flatMapLatest drops the previous user's query when the user id changes; while signed
@@ -109,14 +122,17 @@
             ioContext,
             zoneChangeSyncRepository,
             { zoneSyncPositions ->
-                val pageSize = 500
                 val all = mutableListOf<CommentEntity>()
-                // Cursors are copied so advancing them never changes the caller's map.
-                val cursors = zoneSyncPositions.toMutableMap()
-                // Page through changes per zone until a page comes back short
+                // Change ids ascend within a batch of zones, but not across batches.
+                val batches = zoneSyncPositions.toList().chunked(maxZonesPerSyncQuery)
+                val remainingBatches = batches.drop(1).iterator()
+                // Cursors are copied so advancing them never changes the caller's map. Without any
+                // zones there is no first batch, and the cursors start empty.
+                var cursors = batches.firstOrNull().orEmpty().toMap().toMutableMap()
+                // Page through each batch until a page comes back short
                 while (true) {
-                    // One Eq/Gt pair per zone, joined by Or, fetches every zone's newer changes in
-                    // a single query.
+                    // One Eq/Gt pair per zone, joined by Or, fetches the newer changes of every
+                    // zone in the current batch in a single query.
                     val filter = QueryFilter.Or(
                         cursors.map { (zoneId, lastChangeId) ->
                             QueryFilter.And(
@@ -132,12 +148,16 @@
                         filter = filter,
                         orderBy = "change_id",
                         ascending = true,
-                        limit = pageSize
+                        limit = syncPageSize
                     )
                     all.addAll(page)
-                    // A full page of 500 means more may follow; a page of, say, 120 rows ends the
-                    // loop and is already added.
-                    if (page.size < pageSize) break
+                    // A full page means more may follow; a shorter one, already added, finishes the
+                    // batch. The next batch then takes over, and without one the loop ends.
+                    if (page.size < syncPageSize) {
+                        if (!remainingBatches.hasNext()) break
+                        cursors = remainingBatches.next().toMap().toMutableMap()
+                        continue
+                    }
                     // Each zone in the page moves its cursor to the highest change id it returned;
                     // zones absent from the page keep their old cursor.
                     page.groupBy { it.zoneId }.forEach { (zoneId, comments) ->
